Quoted string constants cannot end in a backslash or contain one before a quote: a doubled backslash is not treated as an escape, so the following quote counts as escaped. Expressions like "a\\" + "b" then fail. String literals should accept \\ for a backslash, and \n and \t for newline and tab.

Two parts of the parser read quoted text, and both know only one escape. In the quoted branch of findOperator, a backslash followed by a quote skips the quote so that it does not end the quoted run. In evaluateConstant, a backslash followed by a quote adds a literal quote to the value, and any other backslash is copied as it is. Nothing lets a backslash escape another backslash, so a literal that should end in one backslash cannot be written.

Take the source text "a\\" + "b", where the quoted part holds two backslashes. Today findOperator sees the second backslash followed by a quote and steps over that closing quote. It stays in quoted mode across the + and only leaves it at the opening quote of "b". So it finds no operator, and evaluateConstant gets the whole text. That method also treats \" as an escaped quote, reads on to the next quote, finds b left over and throws pExtraCharsFollowingQuote. The literal "a\\" on its own throws pUnbalancedQuotes. With the new rules, findOperator consumes the pair of backslashes, sees the real closing quote and picks the +. evaluateConstant then builds the string a\ from the left side.

Both places must agree, or the operator scan and the constant reader will split the text at different points. Only \\ and \" affect where a quoted run ends, so findOperator needs just the backslash case added to its look-ahead test. In evaluateConstant I also translate \n and \t into newline and tab, because a user who reaches for escapes expects them. This adds features to string values and does not affect quote matching. Any other backslash pair, such as \x, is still copied through unchanged, as it is today. A literal that really contained backslash-n before now becomes a newline, and that is the point of the change.

For the new branches I reuse the existing c2 look-ahead, which is 0 at the segment's end. A lone trailing backslash before the closing quote keeps its current meaning. Tests should cover "a\\" giving a\, "a\\" + "b" parsing as an operation, "x\ty" giving a real tab, and "say \"hi\"" still giving the embedded quotes.

@@ -480,7 +480,9 @@
 				if (c == '"') {
 					currentlyQuoted = false;
 				} else if (stillReading() && c == kBackSlash) {
-					if (getLookAheadChar() == '"') {
+					// skip an escaped quote or an escaped backslash so neither ends the quoted run
+					char next = getLookAheadChar();
+					if (next == '"' || next == kBackSlash) {
 						advance();
 					}
 				}
@@ -577,6 +579,18 @@
 					// get rid of backslash character
 					advance(); 
 					retValue.appendChar('\"');
+				} else if (c == kBackSlash && c2 == kBackSlash) {
+					// escaped backslash
+					advance();
+					retValue.appendChar(kBackSlash);
+				} else if (c == kBackSlash && c2 == 'n') {
+					// newline escape
+					advance();
+					retValue.appendChar('\n');
+				} else if (c == kBackSlash && c2 == 't') {
+					// tab escape
+					advance();
+					retValue.appendChar('\t');
 				} else {
 					if (c == '\"') {
 						closedQuote = true;
